The print tests cover shipping an order only with automatic printing turned on. Nothing checks the opposite setting, so if shipping ignored the preference and printed anyway, every test would still pass and users who switched automatic printing off would get labels they never asked for. Add a case that ships an order with automatic printing off and shows that it is not printed: no print date, and no PDF with its name from the default printer. It must not pass merely because printing is broken or slow, and the preference should not stay off for other tests.

The first test sets `setDontAutoPrint(false)`, ships an order and waits for it to come out of the printer. That proves shipping can start a print job, but says nothing about whether the preference is honoured. A `ShipHandler` that printed on every shipment regardless of the setting would satisfy it completely. The gap is the other value of the same preference, and it is the one a user notices most quickly, since the result is paper nobody wanted.

Proving that something does not happen is harder than proving that it does. If I ship an order with the preference off and look at once, the check passes even when a job is about to start. A fixed sleep is a guess at how long a job takes, slow when generous and unreliable when short. I prefer a control: right after shipping the held order, I print a second order directly through `PrintHandler.printOrders` and wait for its PDF. Once that file is readable, the printer demonstrably works, and a job started for the earlier order has had at least a comparable chance to finish.

The control does not guarantee ordering on its own, because two jobs may run side by side when parallel printing is allowed. So after the control's PDF appears, I also wait until `threads(true)` reports zero, meaning neither a thread named Print Job nor one named Print Spool is left. Only then do I look at the held order. That wait has its own 30 second deadline with an assertion, so a stuck job fails the test and does not hang it.

The control is a different order, not the held one printed again. Printing the same order by hand would set its print date, probably, and leave a PDF with its name, so I would have to count files to tell an automatic print from the deliberate one. A PDF printer may also reuse a file name for jobs with the same title, which would make such a count misleading. Two orders with different ship-to names, "Held Order" and "Manual Print", keep the evidence apart.

I check two things about the held order: its print date is not set, and no PDF written since the start of the test contains its name. The date is the program's own record and does not depend on how the printer names its files; the folder catches a job that runs without recording a date. The folder check has one limit: a file still being written fails to parse and is skipped, so it would count as absent. Printing the control afterwards and waiting for the job threads makes that unlikely, and the print date covers what remains.

The present `text` helper cannot answer the absence question. Its loop either returns a match or fails once the deadline has passed. Asked for "Held Order" in a folder without it, it polls for 30 seconds and then fails with a message starting "no PDF with Held Order in", which is precisely the situation the new case wants to accept. Catching that assertion error would be ugly and would cost the full 30 seconds on every good run.

I therefore give `text` a `wait` argument. With `false` it makes one pass over the folder and returns null if nothing matches, so "Held Order" gives null immediately. With `true` the new return is never taken and the loop continues as it does today: "Katherine Johnson" is still polled for every 200 ms until the deadline, and a missing file still fails. Both calls in the first test pass `true`, so that test loses nothing. A separate search method would also work, but would mean moving the whole parsing loop for one caller, and `threads` already takes a boolean in the same manner.

The start time follows the first test, one second before now. PDFs left in the printer's folder by an earlier run are older than that and yield an empty string, so an old file cannot fail the absence check or satisfy the control. The new case also asserts that a default printer exists, so a machine without one fails with a clear message and not at a timeout.

The preference belongs to a shared instance, so the new case sets it to true just before a try block and puts it back to false in a finally block. False is the value the first test sets and leaves behind, so a failure halfway does not leave automatic printing off for whatever runs next.

One assumption remains to be checked: that `printOrders` prints regardless of the automatic printing preference. Its use as a direct call suggests so, and if it were wrong the test would fail on the missing control PDF, not pass quietly. The held order is saved as not shipped so that shipping it counts as a new shipment, while the control is saved as already shipped because it never goes through that step. The opening comment numbers the tests, so it needs to describe the new one and renumber the thread-counting one.

@@ -2,13 +2,17 @@
  * Saves orders and prints them through the system's default printer, which writes each job as a
  * PDF under HOME/PDF. It polls that folder until a PDF newer than the start time contains the
  * expected text. The first test ships an order with auto-print enabled, waits for its print date
- * and then saves it as a PDF through PDFSaver. The second test counts the threads named Print Job
- * while two print calls overlap, once with parallel printing disabled and once with it enabled.
+ * and then saves it as a PDF through PDFSaver. The second test ships an order with auto-print
+ * disabled, prints another one directly after it, and checks that only the other one is printed.
+ * The third test counts the threads named Print Job while two print calls overlap, once with
+ * parallel printing disabled and once with it enabled.
  */
 package com.selsavio.printing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.selsavio.base.BehindLicenceCheck;
@@ -80,9 +84,10 @@
 
 	/**
 	 * The first page's text of a PDF in the folder, written since the given time, that has the
-	 * name, waiting up to 30 seconds for it.
+	 * name. Either waits up to 30 seconds for it and fails without it, or looks just once and
+	 * returns null when there is none.
 	 */
-	private static String text(File folder, long since, String name) throws Exception {
+	private static String text(File folder, long since, String name, boolean wait) throws Exception {
 		// One deadline covers the whole polling loop: 30 seconds from the first call.
 		long deadline = System.currentTimeMillis() + 30000;
 		while (true) {
@@ -100,6 +105,8 @@
 					// not written whole yet
 				}
 			}
+			if (!wait)
+				return null;
 			// The check fails only after a full pass over the folder once the deadline has passed;
 			// before that, the loop sleeps 200 ms and lists the folder again.
 			assertTrue("no PDF with " + name + " in " + folder, System.currentTimeMillis() < deadline);
@@ -131,16 +138,48 @@
 		}
 		// The returned text is not used; the call only proves the printer wrote a PDF with the
 		// order's name.
-		text(PRINTED, start, "Katherine Johnson");
+		text(PRINTED, start, "Katherine Johnson", true);
 
 		new PDFSaver(folder.getRoot(), new long[] { id }).call();
 		// The temporary folder is empty at the start of each test, so exactly one file here means
 		// PDFSaver wrote one PDF for the one order.
 		assertEquals(1, folder.getRoot().list().length);
 		// A since of 0 accepts any file in this folder.
-		String text = text(folder.getRoot(), 0, "Katherine Johnson");
+		String text = text(folder.getRoot(), 0, "Katherine Johnson", true);
 		assertTrue(text, text.contains("ORDER #:4001"));
 		assertTrue(text, text.contains("PACKAGE: 1 of 1"));
+	}
+
+	@Test
+	public void aShippedOrderIsNotPrintedWhenAutoPrintIsOff() throws Exception {
+		assertNotNull("no default printer (CUPS with its PDF printer)", PrintServiceLookup.lookupDefaultPrintService());
+		long start = System.currentTimeMillis() - 1000;
+		final long held = save("P-4004", 4004L, "Held Order", false);
+		long manual = save("P-4005", 4005L, "Manual Print", true);
+		Preferences.getInstance().setDontAutoPrint(true);
+		try {
+			SwtThread.syncExec(new Runnable() {
+				public void run() {
+					ShipHandler.setToShip(new long[] { held });
+				}
+			});
+			// The order printed directly shows that the printer works, and gives a job wrongly
+			// started by the shipping the time to come out before the checks below.
+			PrintHandler.printOrders(new long[] { manual });
+			text(PRINTED, start, "Manual Print", true);
+			// The jobs may run side by side, so the last of them must have ended too.
+			long deadline = System.currentTimeMillis() + 30000;
+			while (threads(true) > 0) {
+				assertTrue("jobs ended", System.currentTimeMillis() < deadline);
+				Thread.sleep(5);
+			}
+			assertFalse("print date set with auto-print off",
+					OrderBuffer.getInstance().getOrderByPK(held).getPrintDate().isSet());
+			assertNull("PDF printed with auto-print off", text(PRINTED, start, "Held Order", false));
+		} finally {
+			// The preferences are shared, so auto-printing is turned on again for other tests.
+			Preferences.getInstance().setDontAutoPrint(false);
+		}
 	}
 
 	/** The print job threads running, and the spool's when it is counted too. */
